A long click on the password input counts as handled whenever the clipboard holds digits, even when AlertDialog2 refuses to let anything be shown. The user then gets no paste popup, and the platform is told that the gesture was dealt with, so nothing happens at all.

The long click should count as handled only when the paste popup is really offered. When showing is refused, the gesture should be reported as unhandled and no popup should be prepared for it. Clipboard text with digits, where showing is allowed, must behave as it does today, and so must text without digits.

The return value of onLongClick is a promise to the platform: true means that the gesture has been used up, false means that normal processing may go on. The class comment states the intended rule, that the long click counts as handled only when a paste is offered. The code keeps a weaker rule. It returns true as soon as the clipboard text has digits in it, whatever happens afterwards.

The cause is that the result is fixed too early. flag1 takes the value of flag, which only says whether stripNonDigits leaves anything. AlertDialog2.canShow is asked later, and its answer decides only whether showAsDropDown runs. It never reaches flag1. The inline comment above that check even says so: nothing is shown, yet the method still returns true. That contradicts the class comment, and I take the class comment as the intent.

Take a clipboard holding "1234" while canShow answers false. At present flag is true, flag1 is true, the popup is built if popupWindow is still null, showAsDropDown is skipped, and the method returns true. With the new condition the inner block is not entered, popupWindow keeps whatever value it had, and the method returns false. With the same clipboard and canShow answering true, both forms build the popup if needed, show it above the input and return true. For "hello", no digits remain, flag is false, and both forms return false without asking canShow.

The smallest repair would be to assign flag1 from the canShow result just before the show call. That corrects the return value but still inflates a layout and creates a PopupWindow for an activity that is not allowed to show one. Joining canShow to the digit test in a single condition fixes both, because everything inside the block then belongs to a paste that is going to be offered. The order of the two questions stays the same, with digits first and canShow second, so canShow is still consulted only when there is something to paste.

Once the condition carries the whole decision, flag1 has no job left. The block can end in a plain true and every other path can fall through to a plain false, which also makes the else branch pointless. I prefer that to keeping a mutable result variable, since the mismatch came from a variable that was set in one place and not revisited when the later check disagreed.

One side effect deserves attention: after a refused long click, popupWindow can now still be null where earlier it would have been created. The field is already null before the first useful long click, so other code in the activity probably copes with that, but its uses of popupWindow should be checked. Lazy creation still works, because the next long click that passes both tests finds null and builds the popup then. The comment about creating it on the first long click needs to say that the click must be able to show it.

The other visible consequence is on the platform side. The activity registers this listener on passwordInput, so a false result lets that view go on with its own long press handling in the refused case. That already happens today for a clipboard without digits, so it is not a new path for the view. The refusal probably means that the activity is on its way out, in which case there is little left for the view to do, but reporting the gesture truthfully is right either way.

Tests should pin down the pairing of result and popup. With digits and permission, the result is true and the popup is shown with the password input as its anchor. With digits and a refusal, the result is false, nothing is shown, and a null popupWindow stays null. After such a refusal, a second long click with permission must create and show the popup normally. Empty text and text without digits should still give false.

@@ -1,7 +1,7 @@
 /*
- * Handles a long click on the password area. When the clipboard text contains digits, it shows a
- * paste popup anchored to the password input. It returns true only in that case, so the long click
- * counts as handled only when a paste is offered.
+ * Handles a long click on the password area. When the clipboard text contains digits and
+ * AlertDialog2 allows it, it shows a paste popup anchored to the password input. It returns true
+ * only in that case, so the long click counts as handled only when a paste is offered.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -27,16 +27,16 @@
     @Override
     public final boolean onLongClick(View view)
     {
-        boolean flag1;
         if (activity.clipboardManager.hasText())
         {
             // Empty or digit-free clipboard text leads to false, and no popup is created or shown.
             boolean flag = StringUtils.isNotEmpty(InputFormatUtil.stripNonDigits(activity.clipboardManager.getText().toString()));
-            flag1 = flag;
-            if (flag)
+            // If AlertDialog2 refuses, no paste can be offered. The popup is then neither created
+            // nor shown, and the long click is left unhandled.
+            if (flag && AlertDialog2.canShow(activity))
             {
                 PayBasePasswordActivity paybasepasswordactivity = activity;
-                // The paste popup is created lazily on the first long click
+                // The paste popup is created lazily on the first long click that can show it
                 if (paybasepasswordactivity.popupWindow == null)
                 {
                     paybasepasswordactivity.popupWindow = new PopupWindow(paybasepasswordactivity);
@@ -52,19 +52,13 @@
                     // long clicks reuse the same popup and listener.
                     view1.setOnClickListener(new PasswordConfirmClickListener(paybasepasswordactivity));
                 }
-                // If AlertDialog2 refuses, nothing is shown, yet the method still returns true.
-                if (AlertDialog2.canShow(activity))
-                {
-                    // The y offset is the pixel value of 113 dp made negative, which moves the
-                    // popup up from its default position below the input.
-                    activity.popupWindow.showAsDropDown(activity.passwordInput, 0, DisplayUtils.dpToPx(113F) * -1);
-                }
-                return flag1;
+                // The y offset is the pixel value of 113 dp made negative, which moves the
+                // popup up from its default position below the input.
+                activity.popupWindow.showAsDropDown(activity.passwordInput, 0, DisplayUtils.dpToPx(113F) * -1);
+                // Only this path offers a paste, so only this path counts as handled.
+                return true;
             }
-        } else
-        {
-            flag1 = false;
         }
-        return flag1;
+        return false;
     }
 }
